Removing a contract from "My contracts" is not possible in the app. The fragment already has a removal request, a delete-confirmation dialog and a handler that drops the removed row. Nothing opens that dialog, though, and its Confirm and Cancel buttons do nothing when tapped.

Users should be able to long-press a contract row, confirm, and see the row disappear. While the request runs, a saving indicator should show. Failures should get the same sign-in, server-error or connection feedback as status changes do. When the last contract goes, the empty-list screen should appear, and paging must stay correct.

The removal path in this fragment is mostly built but not connected. `popupConfirmDialog` builds a reusable `CommonDialog` from `confirm_del`. It tags the `delConfirm` button with the contract id and routes both `delConfirm` and `delCancel` to `activityListener`. `delItem` posts the id to `/profile/removeorder` on a worker thread and hands the wrapped reply to `delItemHandler`. That handler calls `updateContractSetDeleted` with the `order_id` from the reply. The shared click listener has no branch for either dialog id, though, so tapping them does nothing. The list also has only an item click listener, which opens the detail screen, so the dialog has no entry point.

I want a long press on a row to be that entry point. The single tap already opens `ContractActivity`, and the row action buttons already handle status changes through `confirmManageContract`. That leaves the long press free and matches what users expect for "remove this".

The long-press listener follows `itemClickListener` closely. It reads the row's `ObjectHolder` tag, takes `id` from its `itemObj`, and opens the confirm dialog. One difference matters. The footer added with `addFooterView` is also an item position, and its view probably carries no `ObjectHolder` tag. The click listener handles a bad tag by catching the exception. For the long press I check `instanceof ObjectHolder` first and return false, so a long press on the footer is simply not consumed. A real row returns true, so the same press does not also count as a click and open the detail screen.

In `activityListener` I add two branches before the login branch. `delCancel` only dismisses the dialog. `delConfirm` dismisses it, reads the tag through `Utils.toStringValue`, which the fragment already uses on view tags in `resetPage`, and calls `delItem` when the id is not empty. The dialog field is checked before dismissing even though these ids can only arrive from that dialog. The check costs nothing if that ever changes.

`delItem` needs two more things. First, it must show a saving indicator. `manageContract` already assigns and shows `loadingDialog` with `DATA_SAVING` before starting its thread, so I do the same in `delItem`, and `delItemHandler` cancels it. Because both flows share `loadingDialog`, I cancel it only when it is not null. That null check is only defensive, because `delItem` always assigns `loadingDialog` before starting its thread.

Second, `delItem` must remember what it asked to remove. Today the handler trusts `order_id` in the reply. If the server answers YES without that key, `bundle.getString` returns null and `delId.equals(...)` throws inside `updateContractSetDeleted`. The exception is caught, so the user sees "removed" while the row stays. The class already declares `lastContractId`, which nothing in these paths sets. I assign it in `delItem`, and the handler falls back to it when `order_id` is empty. The server's id still wins when present, so the handler behaves exactly as before when the reply names the row.

The failure branch of `delItemHandler` also needs correcting. It currently shows `CONN_NOT_AVAILABLE` for every non-YES result and ignores a `LOGGED_IN` entry. `manageContractHandler`, `updOrderHandler` and `moreResultsHandler` all open the login popup on `LOGGED_IN`, then show `ERROR_500` text when present, and otherwise the connection message. A removal from an expired session should get the login popup, not a misleading "no connection". So the handler gets the same three-way branch, and its comment is rewritten to say so.

`updateContractSetDeleted` is where paging correctness is at stake. It rebuilds the row array without the deleted id and hands it to the adapter, but it leaves `itemCount` and the no-results box alone. `itemCount` is the server total from the first page, and `loadMore` only fetches while `start < itemCount && hasMore`. The offset passed to `loadMore` comes from `adapter.getCount()`, the footer position. After a server-side removal, the server's total and its row positions both drop by the number removed. So I count the rows that did not survive the copy and subtract that from `itemCount`, clamped at zero.

Take 16 contracts, 15 loaded, and one removed. Under the present lines `itemCount` stays 16 while the adapter holds 14. An idle scroll to the footer calls `loadMore(14)`, which passes `14 < 16` and asks for `s=14`. That is right only by luck. With the new lines `itemCount` becomes 15 and `loadMore(14)` still passes `14 < 15`. The server's row 14 is the old sixteenth contract, so nothing is skipped or repeated. The bound now describes what the server actually holds.

The empty state is the other visible gap. With one contract, `readInitialResults` had hidden `noResultsFoundBoxView` because the count was 1. Removing that contract today leaves an empty list with only the footer, and no "no results" message. With the new lines `itemCount` drops to 0 and the box becomes visible. I also show it when the local array is empty and `hasMore` is false. That covers a server count that was stale from the start.

If rows are gone locally but `itemCount` is still positive and `hasMore` is true, I leave the box hidden. In that state the footer sits at position 0. The next idle scroll has `visibleLastIndex` equal to 0, which equals `lastIndex`, so `loadMore(0)` pulls the following rows.

Duplicates are handled the way the existing comment already describes: every row with the deleted id is dropped. `removed` counts each one, so `itemCount` falls by the same amount the list does. A reply id that matches no row leaves `removed` at 0, and nothing changes except the redraw, as before.

I considered removing the row optimistically in `delItem`, before the server answers. I rejected it because every other mutation here waits for a YES before touching the adapter's JSON. Following that keeps a failed request from making the list lie. I also considered wiring the options dialog from `showOptDialog` to the long press. Its buttons (view, talk, update, close) have no defined targets in this fragment, and guessing them would add dead or wrong actions. Removal has a complete server call and handler ready, so it is the honest feature to finish.

A test, probably built like the existing ones that open tab 2 and grab `R.id.listView`, should pin several things. A long press on a row opens the confirm dialog, and a long press on the footer does not. Cancel leaves the list untouched. Confirm with a YES reply that carries `order_id` removes exactly that row. A YES reply without `order_id` still removes the pressed row. A `LOGGED_IN` reply opens the login popup rather than a toast. Removing the only contract shows the no-results box. Removing one of 16 with 15 loaded and then scrolling to the footer requests offset 14 and appends the remaining contract.

@@ -238,6 +238,9 @@
         listViewView.setOnScrollListener(this);
         
         listViewView.setOnItemClickListener(itemClickListener);
+        
+        // A long press on a contract row asks whether to remove it.
+        listViewView.setOnItemLongClickListener(itemLongClickListener);
         
         loadFailedBoxView = (CardView) v.findViewById(R.id.loadFailedBox);
         loadFailedTextView = (TextView) v.findViewById(R.id.loadFailedText);
@@ -434,10 +437,15 @@
 			}
 		};
 		
-		// On YES it drops the row whose id is order_id in the response. Any other result shows the
-		// connection message without checking for a LOGGED_IN entry.
+		// Cancels the loading dialog that delItem shows. On YES it drops the row whose id is
+		// order_id in the response, or the id delItem sent when the response names none. Failures
+		// get the same login, server-error or connection feedback as the other handlers.
 		delItemHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+				}
+				
 				try {
 					int resp = msg.what;
 					
@@ -449,12 +457,27 @@
 								, Toast.LENGTH_SHORT).show();
 						
 						String orderId = bundle.getString("order_id");
+						if (Utils.isNullOrEmpty(orderId)) {
+							orderId = lastContractId;
+						}
 						
-						updateContractSetDeleted(orderId);
+						if (!Utils.isNullOrEmpty(orderId)) {
+							updateContractSetDeleted(orderId);
+						}
 					} else {
-						Toast.makeText(context
-							, getResources().getString(R.string.CONN_NOT_AVAILABLE)
-							, Toast.LENGTH_SHORT).show();
+						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
+						if (!Utils.isNullOrEmpty(loggedIn)) {
+							popupLoginWindow(null);
+							return;
+						}
+						String error500 = bundle.getString(LesConst.ERROR_500);
+						if (!Utils.isNullOrEmpty(error500)) {
+							Toast.makeText(context, error500, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context
+								, getResources().getString(R.string.CONN_NOT_AVAILABLE)
+								, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(context
@@ -704,6 +727,21 @@
 				String actionText = btn.getText().toString();
 				
 				confirmManageContract(orderId, newStatus, actionText);
+			} else if (R.id.delCancel == v.getId()) {
+				// Closes the removal prompt without touching the list.
+				if (delConfirmDialogView != null) {
+					delConfirmDialogView.dismiss();
+				}
+			} else if (R.id.delConfirm == v.getId()) {
+				// The confirm button carries the contract id chosen by the long press.
+				if (delConfirmDialogView != null) {
+					delConfirmDialogView.dismiss();
+				}
+				
+				String contractId = Utils.toStringValue(v.getTag());
+				if (!Utils.isNullOrEmpty(contractId)) {
+					delItem(contractId);
+				}
 			} else if (R.id.login == v.getId()) {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -768,6 +806,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+	
+	/**
+	 * A long press on a contract row asks for confirmation before removing it. The footer row has
+	 * no ObjectHolder tag, so a press on it is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			try {
+				Object tag = view.getTag();
+				if (!(tag instanceof ObjectHolder)) {
+					return false;
+				}
+				
+				JSONObject itemObj = ((ObjectHolder) tag).itemObj;
+				
+				String contractId = "" + itemObj.get("id");
+				
+				popupConfirmDialog(contractId);
+				
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	};
 	
@@ -922,11 +988,13 @@
 	
 	/**
 	 * Copies every row except those whose id equals delId into a new array and hands it to the
-	 * adapter, so each duplicate of that id is removed too.
+	 * adapter, so each duplicate of that id is removed too. The total count shrinks by the rows
+	 * removed, and the no-results box shows once nothing is left to list.
 	 */
 	public void updateContractSetDeleted(String delId) {
 		try {
 			JSONArray newItemArr = new JSONArray();
+			int removed = 0;
 			
 			JSONArray itemArr = adapter.getItemArr();
 			
@@ -935,11 +1003,21 @@
 					JSONObject jinfo = itemArr.getJSONObject(i);
 					if (!delId.equals(jinfo.getString("id"))) {
 						newItemArr.put(jinfo);
+					} else {
+						removed ++;
 					}
 				}
 			}
 			
 			adapter.setItemArr(newItemArr);
+			
+			// The server no longer counts the removed rows, so the total shrinks with them and the
+			// next page offset, taken from the adapter's count, stays in step with the server.
+			itemCount = Math.max(0, itemCount - removed);
+			
+			if (itemCount == 0 || (newItemArr.length() == 0 && !hasMore)) {
+				noResultsFoundBoxView.setVisibility(View.VISIBLE);
+			}
 			
 			adapter.notifyDataSetChanged();
 			
@@ -1012,10 +1090,16 @@
 	}
 	
 	/**
-	 * The handler removes the row named by order_id in the server's response, not the contractId
-	 * passed in here.
+	 * Shows loadingDialog until delItemHandler answers. The handler removes the row named by
+	 * order_id in the server's response, and falls back to the contractId passed in here when the
+	 * response names none.
 	 */
 	public void delItem(final String contractId) {
+		lastContractId = contractId;
+		
+		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_SAVING));
+		loadingDialog.show();
+		
     	new Thread() {
     		public void run() {
     			Map<String, String> entity = new HashMap<String, String>();
